When no IPrefetchService is found, the monitor log only says the service is null and gives bidFrom. It doesn't say that the page's Lynx prefetch was not started, which page that was, or whether the page had a bidFrom at all. Make the message answer those questions for whoever reads the log, leaving URL parameters out and keeping its present opening words so searches still match.

When the lookup by pageContext.bidFrom returns null, the present code logs the text "IPrefetchService is null, bidFrom = " followed by the value, then returns false. That sentence describes a variable, not an outcome. Someone reading the monitor log has to know this method to learn that a prefetch was skipped, and the page is not mentioned although url is at hand. The nearby comment explains that a later call can try again, but the log reader never sees that.

There is a second ambiguity. With bidFrom null, the line ends in "bidFrom = null", and with an empty value it simply ends after the equals sign. Both suggest a page that carries no bidFrom, which is a different fault from a proper value for which nothing is found. The message should state which case it is. I test the value through String.valueOf, so the check does not depend on the field's declared type, which is probably String but which I would rather not assume.

I keep the opening words exactly as they are and put the new information after the value. A complete rewording would read slightly better, but saved log searches probably match on that opening, and breaking them gains nothing. A search that expects the message to end right after the value would need adjusting, and that is the one thing a log consumer could notice. The wording moves into a small private method because the text now has two variants, and building it inside the log call would bury the early return. The other arguments of the log call stay as they are, and so does the return value.

The url needs some care. Its query can be long and can hold per-user parameters, which a diagnostic line has no use for, so I cut it at the first question mark or hash sign. A null url becomes "an unknown url" rather than failing, since a log message must not turn a quiet false into an exception. The cost is that two pages differing only in their query look the same in the log; bidFrom and the path should still be enough to find the misconfigured page.

Take bidFrom "feed" and url "https://example.com/a?x=1". Today the log reads "IPrefetchService is null, bidFrom = feed". Afterwards it reads "IPrefetchService is null, bidFrom = feed (no service found for it); Lynx prefetch not started for https://example.com/a, a later call can try again". With bidFrom null, the bracket says "(the page has no bidFrom)" instead. A test should pin both variants, the unchanged opening, the cut at a question mark and at a hash sign, and the null url, and should check that the method still returns false with prefetched left false.

@@ -31,7 +31,7 @@
                     TraceUtil.mark(pageContext.traceContext, "spark.lynx_prefetch", "runtime_init_start");
                     IPrefetchService prefetchService = (IPrefetchService) HybridBidServiceLocator.get().find(pageContext.bidFrom, IPrefetchService.class);
                     if (prefetchService == null) {
-                        MonitorLogger.log$default(MonitorLogger.INSTANCE, "IPrefetchService is null, bidFrom = " + pageContext.bidFrom, null, null, 6, null);
+                        MonitorLogger.log$default(MonitorLogger.INSTANCE, missingServiceMessage(url, pageContext), null, null, 6, null);
                         // prefetched stays false here, so a later call can try again once the
                         // service can be found.
                         return false;
@@ -51,4 +51,37 @@
             }
         }
     }
+
+    /*
+     * Monitor log text for a page whose bidFrom leads to no IPrefetchService. The opening words
+     * are kept fixed so that log searches go on matching; the details follow the bidFrom value.
+     */
+    private static String missingServiceMessage(String url, PageContext pageContext) {
+        Object bidFrom = pageContext.bidFrom;
+        StringBuilder message = new StringBuilder("IPrefetchService is null, bidFrom = ");
+        message.append(bidFrom);
+        if (bidFrom == null || String.valueOf(bidFrom).isEmpty()) {
+            message.append(" (the page has no bidFrom)");
+        } else {
+            message.append(" (no service found for it)");
+        }
+        message.append("; Lynx prefetch not started for ");
+        message.append(describeUrl(url));
+        message.append(", a later call can try again");
+        return message.toString();
+    }
+
+    // Leaves out the query and fragment, which can be long and can hold per-user parameters.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "an unknown url";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
